Tapping a picture in the case picture row brings up a menu that can only delete. Someone who picked pictures in the wrong order has to delete and pick them again, although the order matters: the leading picture is marked as number one.

The same menu should also let the user bring a picture to the front, or shift it one place earlier or later, offering only moves that make sense for that picture. The shared list should take the new order, and every picture's order number should then match its place. Deleting and adding should work as they do now.

The tap handler takes the tapped picture from the view's tag, stores it in mImage, copies its position into index, and opens a dialog whose entries come only from R.array.m_delete. Choice 0 deletes and asks mGallery to refresh. No other choice has a branch, so the order in which pictures were picked is fixed unless the user throws some of them away.

Order is not just cosmetic here. The delete branch calls setOrderby("1") on whichever picture ends up at the front, so the first place carries a number that is stored on the picture itself. That number is probably sent or saved along with the picture, which makes a wrong order more than a display nuisance. The adapter already knows the tapped picture, its place and the list, so it is the natural spot for moving pictures.

I extend the existing dialog instead of adding a gesture. Dragging inside a horizontally scrolling row competes with the scrolling, and a long press is hard to discover. The dialog's title resource is m_editpic, which reads as editing in general, so moves sit comfortably under it next to deletion.

Three moves cover what is needed: to the front, one place earlier, one place later. With a row this short, repeated single steps reach any place, and the jump to the front deserves its own entry because the first place is the one with special treatment. A dialog asking for a target number would be heavier without gaining much.

Only useful moves should be on offer. The first picture cannot go forward, so it gets neither forward entry. For the second picture, one place earlier and to the front are the same thing, so I show only the jump to the front. A lone picture gets no move at all, and its menu is exactly the entries of R.array.m_delete, as today.

The later move needs a limit that is easy to miss. The row shows at most eight pictures, and a longer list keeps the rest out of sight. If the limit were the end of the list, stepping the eighth picture later would make it vanish from the row and bring a hidden one in, which looks like a deletion. So the limit is the last shown place, the smaller of the list size and eight, minus one. As that makes the eight matter in a further place, I give it a single name and use it in getCount and getView too, with the same value and the same comparisons.

The array resource may hold more than the delete entry, for instance a cancel line, and I have not confirmed its contents. Today any choice other than 0 merely closes the dialog. I therefore read the array at run time, put the moves after whatever it contains, and treat a choice as a move only when its number is at least the array's length. Choice 0 still deletes, and any other existing entry still does nothing beyond closing.

Reading the array with getTextArray gives character sequences, which setItems accepts as an array, so the existing entries go in as they are. The move labels are short Chinese texts held as constants in the adapter. String resources would be the tidier home, but these three are used nowhere else and keeping them here leaves the change in one class. They can go to resources later without touching the logic.

For the order numbers I considered touching only the front, as deletion does. That falls short for a move: the picture that used to lead stays in the list and would keep its "1", so two pictures would claim the first place. Swapping the numbers of two neighbours would need their old values and would carry over any gaps. Numbering the whole list from its positions, starting at "1", is simple, agrees with what deletion writes at the front, and includes pictures beyond the eighth, since they are in the same list.

Take three pictures A, B and C numbered "1", "2" and "3", and tap C, so index is 2. Under the present lines the menu holds only the array's entries, and getting C to the front means deleting A and then B. Under the new lines the menu adds the jump to the front and the step earlier, but no step later, because the last shown place is 2. Choosing the front takes C out at 2 and puts it back at 0. The list becomes C, A, B with numbers "1", "2" and "3", and index becomes 0.

Now take nine pictures. Tapping the one at position 7 gives a last shown place of 7, so no step later is offered, although a ninth picture exists behind it. Tapping the one at position 6 does offer it, and the picture lands at 7, still in view. With the plain list size as the limit, position 7 would have been allowed to go to 8 and drop out of the row.

The move removes by position and not by object. The position is stamped on the picture each time its cell is built, and removing by place cannot pick a different entry that happens to compare equal. The flip side is that stamps must be fresh after a move, which is why it ends with the same mGallery refresh that deletion uses. I also set the public index to the new place, so mImage and index still describe the same picture. A null list is no concern here, because then only the add cell is built and no picture can be tapped.

HealthRecordsActivity creates the adapter with its own images list and the gallery, and the constructor stays as it is. Since the move works on that very list object, the activity has the new order without being told. What I would still check is how the order number is used when records are sent, in particular for pictures that are already stored elsewhere; I expect it to be read from the picture at that moment.

A test should pin down which moves appear for the first, second, middle and last picture, for a single picture, and for positions 6 and 7 of a nine-picture list. It should check that each move yields the expected list order, with numbers running from "1" without gaps or repeats, and that index follows the picture. It should also confirm that choice 0 still deletes and that an extra entry in the array, if there is one, leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight picked pictures followed by an add cell, each cell sized like the add_avator
  * drawable. Tapping the add cell opens AlertImageWay's picker. Tapping a picture offers deletion,
- * which removes it from the shared images list and asks mGallery to refresh. The public fields
- * mImage and index hold the picture last tapped and its position.
+ * which removes it from the shared images list, and moves to the front or one place either way,
+ * which reorder that list and renumber its pictures. Both ask mGallery to refresh. The public
+ * fields mImage and index hold the picture last tapped and its position; index follows a move.
  */
 package net.belrirel.doctor.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.belrirel.doctor.R;
 import net.belrirel.doctor.constant.MConstant;
@@ -30,6 +32,13 @@
 import xtom.frame.util.XtomImageUtil;
 
 public class BingliAdapter extends XtomAdapter {
+
+	// Pictures past this many stay in the list but are not shown.
+	private static final int MAX_SHOWN=8;
+	// Menu entries for moving a picture, shown after those of R.array.m_delete.
+	private static final String MOVE_FIRST="移到最前";
+	private static final String MOVE_EARLIER="前移一位";
+	private static final String MOVE_LATER="后移一位";
 
 	private int width;
 	private ArrayList<EPicShow> images;
@@ -56,10 +65,10 @@
 		int count=1;
 		if(images==null){
 			count=1;
-		}else if(images.size()<8){
+		}else if(images.size()<MAX_SHOWN){
 			count=images.size()+1;
 		}else{
-			count=8;
+			count=MAX_SHOWN;
 		}
 		return count;
 	}
@@ -72,6 +81,45 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/*图片可用的移动选项*/
+	private ArrayList<CharSequence> getMoves(int position) {
+		ArrayList<CharSequence> moves=new ArrayList<CharSequence>();
+		// The last shown place is the limit, so that a move never pushes a picture out of sight.
+		int last=Math.min(images.size(), MAX_SHOWN)-1;
+		if(position>0){
+			moves.add(MOVE_FIRST);
+		}
+		// For the second picture one place earlier is the front, which is already offered.
+		if(position>1){
+			moves.add(MOVE_EARLIER);
+		}
+		if(position<last){
+			moves.add(MOVE_LATER);
+		}
+		return moves;
+	}
+
+	/*移动当前选中的图片*/
+	private void movePicture(CharSequence move) {
+		int target=index;
+		if(MOVE_FIRST.equals(move)){
+			target=0;
+		}else if(MOVE_EARLIER.equals(move)){
+			target=index-1;
+		}else if(MOVE_LATER.equals(move)){
+			target=index+1;
+		}
+		images.remove(index);
+		images.add(target, mImage);
+		index=target;
+		// The whole list is renumbered from "1", including pictures that are not shown, so that
+		// no two pictures claim the same place.
+		for(int i=0;i<images.size();i++){
+			images.get(i).setOrderby(String.valueOf(i+1));
+		}
+		mGallery.notifyDataSetChanged();
 	}
 
 	public int index;
@@ -81,7 +129,7 @@
 		ImageView mImageView = new ImageView(mContext);
 		mImageView.setLayoutParams(new LinearLayout.LayoutParams(width,heigt));
 		// getCount()==1 is tested first, so a null list never reaches images.size().
-		if(getCount()==1||images.size()<8){
+		if(getCount()==1||images.size()<MAX_SHOWN){
 			if(position==getCount()-1){
 				mImageView.setImageResource(R.drawable.add_avator);
 				mImageView.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +149,8 @@
 
 	private void set(int position, ImageView mImageView) {
 		EPicShow image= images.get(position);
-		// The position is written onto the picture so the delete handler can tell whether the
-		// first one was removed.
+		// The position is written onto the picture for the tap handler: deletion uses it to tell
+		// whether the first one was removed, and a move starts from it.
 		image.index=position;
 		// With no local path, or when rounding throws IOException, the cell stays blank but still
 		// responds to taps.
@@ -123,7 +171,11 @@
 				/*弹出选择窗口*/
 				AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext); 
 				mAlertDialog.setTitle(R.string.m_editpic); 
-				mAlertDialog.setItems(R.array.m_delete, new DialogInterface.OnClickListener() { 
+				CharSequence[] fixed=mContext.getResources().getTextArray(R.array.m_delete);
+				final int fixedCount=fixed.length;
+				final ArrayList<CharSequence> items=new ArrayList<CharSequence>(Arrays.asList(fixed));
+				items.addAll(getMoves(index));
+				mAlertDialog.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) { 
 						switch (which) {
 						case 0:
@@ -135,6 +187,12 @@
 							}
 							mGallery.notifyDataSetChanged();
 							break;
+						default:
+							// Any further entry of R.array.m_delete only closes the menu.
+							if(which>=fixedCount){
+								movePicture(items.get(which));
+							}
+							break;
 
 						}
 					}
